Selective dividers are painted over the rows they belong to rather than in the gap reserved for them. Each divided row gets space before it for the divider, but the divider is drawn starting at the row's own top (or left) edge. It covers the row's first pixels and leaves its slot in the gap empty. Dividers should sit inside that reserved gap in both orientations.

In `getItemOffsets`, a row that gets a divider reserves `add + divider.getIntrinsicHeight()` before itself, or the intrinsic width when horizontal. The comment there says the divider's thickness sits inside that leading gap, where `onDraw` paints it. `onDraw` does not do that. In the vertical branch it computes `top = child.getTop() - params.topMargin + translation` and sets bounds from `top` to `top + intrinsicHeight`. That band starts at the outer edge of the child's margin and runs downward, into the margin or into the child itself. The reserved gap lies above that edge, so the divider never lands in it. The horizontal branch makes the same mistake with `getLeft()`, `leftMargin` and `left + intrinsicWidth`.

Take a vertical list with a 16 px padding and a 1 px divider. Position 1 with a divider gets a top offset of 33, as the comment in `getItemOffsets` works out. If that child's top is 100, with no margin and no translation, the gap spans 67 to 100. Today the divider is drawn from 100 to 101, over the first pixel row of the item. Because decorations are drawn before children, an opaque item background hides the divider entirely. A transparent one shows it as a line inside the item. With the fix, the divider occupies 99 to 100, the last pixel of the gap, and the item is untouched.

I keep the anchor the existing comment names, the outer edge of the child's margin plus the rounded translation, and treat it as the divider's trailing edge instead of its leading edge. The leading edge becomes that value minus the intrinsic size. I considered centring the divider within `dividerPadding`. That would mean recomputing in `onDraw` whether `edgeOffset` was added for this position, and it would repeat offset logic that `getItemOffsets` already owns. Placing the divider flush against the item needs only the child's own geometry and the drawable's size. It also always falls inside the reserved space, because that space always includes the full intrinsic size.

Translation still moves the divider with an animating child, rounded as before: a translation of 2.6 shifts it by 3 in both edges. In the horizontal branch the outer `top` and `bottom` already exist, so the new per-child locals are `right` and `left`. In the vertical branch they are `bottom` and `top`, which do not clash with the outer `left` and `right`. The position-0 rule and the `shouldDrawDivider` check are untouched, so which rows get a divider does not change. Only where it is drawn changes. The comment in `getItemOffsets` becomes true as written, and I reword the two comments in `onDraw` to describe the new placement.

A test should record the bounds passed to the drawable. For a divided child, the bottom should equal the child's top minus its top margin, and the top should be one intrinsic height above that. For the horizontal case, the right edge should equal the child's left minus its left margin. Any existing assertion on divider bounds that encodes the old downward band has to be updated, since that placement is exactly what is wrong.

@@ -139,11 +139,14 @@
                 if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                    // Aligns the divider with the outer edge of the child's top margin and follows
-                    // its translation, rounded to the nearest pixel (2.6 becomes 3).
-                    int top = child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f);
+                    // The divider fills the last intrinsicHeight pixels of the gap reserved in
+                    // getItemOffsets: its bottom edge is the outer edge of the child's top margin,
+                    // so it never overlaps the child itself. It follows the child's translation,
+                    // rounded to the nearest pixel (2.6 becomes 3).
+                    int bottom = child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f);
+                    int top = bottom - intrinsicHeight;
 
-                    divider.setBounds(left, top, right, top + intrinsicHeight);
+                    divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
             }
@@ -159,10 +162,12 @@
                 if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                    // Same alignment as the vertical case, using the left margin and translationX.
-                    int left = child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
+                    // Same placement as the vertical case: the divider ends at the outer edge of
+                    // the child's left margin, inside the reserved gap, and follows translationX.
+                    int right = child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
+                    int left = right - intrinsicWidth;
 
-                    divider.setBounds(left, top, left + intrinsicWidth, bottom);
+                    divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
             }
